In onError, the handling of code 6208 skips the toast and the jump to LoginActivity only through a return buried inside the toast argument, which is easy to misread. Make each code's outcome plain to read, with exactly the same behaviour for every code.

Today onError evaluates a when expression as the argument of toast. Two of its branches, 6200 and else, yield a string, but the 6208 branch builds and shows a ConfirmCancelPopup and then executes return. That return leaves onError before toast is ever called, so the startActivity and finish calls after it are skipped too. The code is correct, but a reader who sees toast(when (code) at the top expects every branch to supply a message. Whether the last two calls run depends on a single word at the end of a long branch.

I want the when to be a plain statement in which each branch performs its own outcome. The 6208 branch then ends after showPopupWindow and needs no return. The other two codes share the sequence of toast, opening LoginActivity and finishing, so I put that sequence in a small private function, toastAndReopenLogin, which takes the message. I considered an early if for 6208 ahead of the toast, but it would re-indent the whole popup block for little extra clarity. Repeating the three calls in both branches would be worse, because the copies could drift apart.

With code 6200, the present lines toast "登录失败,当前无网络", open LoginActivity and finish; the new lines do the same in the same order through the function. With code 6208, the present lines show the popup and return without a toast. The new lines show the popup, and onError ends because nothing follows the when. Any other code still falls to else and toasts "登录失败,请稍后重试".

The signature of onError stays as it is, so the IM login callback is unaffected. The comment above the when says that 6208 "returns", which would no longer describe the code, so I reword that sentence. A test should pin down that 6208 shows the popup with no toast and no immediate navigation, and that 6200 and one arbitrary code each toast their own text before LoginActivity opens and this screen finishes.

@@ -187,10 +187,10 @@
     }
 
     override fun onError(code: Int, desc: String) {
-        // Trace: 6208 shows a popup and returns, so no toast appears and nothing opens until a
+        // Trace: 6208 only shows a popup, so no toast appears and nothing opens until a
         // popup choice is made. 6200 toasts the no-network text and any other code toasts the
         // retry text, and both then open LoginActivity and close this screen.
-        toast(when (code) {
+        when (code) {
             6208 -> {
                 val confirmCancelPopup = ConfirmCancelPopup(this)
                 confirmCancelPopup.setMessage("警告")
@@ -207,11 +207,17 @@
                     }
                 })
                 confirmCancelPopup.showPopupWindow()
-                return
-            }
-            6200 -> "登录失败,当前无网络"
-            else -> "登录失败,请稍后重试"
-        })
+            }
+            6200 -> toastAndReopenLogin("登录失败,当前无网络")
+            else -> toastAndReopenLogin("登录失败,请稍后重试")
+        }
+    }
+
+    /**
+     * Toasts the message, then opens LoginActivity and closes this screen.
+     */
+    private fun toastAndReopenLogin(message: String) {
+        toast(message)
         startActivity<LoginActivity>()
         finish()
     }
